In the SAP HR person import configuration, locations can only be ticked one row at a time. Someone who wants all of them, or wants to start again from none, has to click through the whole table, and every click sends the settings to the listeners again. Nothing shows how many locations are ticked either. Please let the user tick all locations or clear the selection in one step, with a single notification each, and show the ticked count against the total. The count must also be right after stored settings are loaded. The settings format must not change.

The only way for the user to change the set of locations by hand today is `setValueAt` in the table model. A tick in column 0 adds that row's location to `locations` or removes it, and then `geheListenerDurch` runs. That is fine for picking two or three entries. It is tedious when an import should cover everything, or when an old selection should be dropped and rebuilt.

The cost is easy to put in numbers. With 12 locations and none ticked, selecting all of them takes 12 clicks under the present code. Each click runs `geheListenerDurch`, so listeners are called 12 times, 11 of them with a selection the user never meant to keep. With a bulk action the same result takes one click and one round of notifications, and the final content of `locations` is identical.

The second gap is feedback. The table sits in a scroll pane and is added to the panel as the last component, with nothing next to it that sums up the selection. If only part of the list fits on the screen, the user has to scroll to learn whether three or thirty rows are ticked. A short text such as "Selektiert: 3 / 12" answers that at a glance, and it matters more once one click can change every row.

I put the bulk operations into the table model rather than into the button handlers. The model already owns the link between a row and `locations`, and `getObjectAtRow` is already called there. `selektiereAlle` walks the model rows and adds each one's location, so "all" means all rows the model holds, however the view happens to order them. Going through `setValueAt` for each row would reuse more code, but it would bring back one notification per row, which is exactly what I want to avoid.

Clearing is deliberately not the mirror image of that loop. `selektiereKeine` calls `locations.clear()` instead of removing row by row. Stored settings may well name a location that the table does not list, and such an entry has no checkbox to untick. A row-by-row removal would leave it in the set while the user believes the selection is empty. Clearing the set makes the action do what its label says.

The same thought decides how the count and the button states are derived. The count takes the rows whose location is in `locations`, so it never exceeds the total and always agrees with the visible ticks. "Alle auswählen" is enabled while that count is below the row count. "Auswahl aufheben" is enabled as long as the set is not empty. If 12 rows are listed and the set holds just one location that is not among them, the text reads "Selektiert: 0 / 12" and the clear button is still usable, which is the right hint that something remains to be cleared.

Disabling the buttons also keeps notifications honest. Once every row is ticked, the first button cannot be pressed again, and with an empty set the second cannot either. So I don't need an extra check for whether anything changed inside the two bulk methods. Each press corresponds to a real change and leads to one call of `geheListenerDurch`.

All of the display work goes into one method, `aktualisiereAuswahlAnzeige`. It sets the text, sets both button states and repaints the table. The repaint is needed because a bulk change alters rows that nobody clicked, and the model sends no event for them. I call `repaint` on the table rather than firing a model event: the rows themselves stay the same, only the ticks differ, and a repaint leaves sorting and row selection alone. For a single tick it repaints a little more than necessary, which is harmless.

Loading stored settings is the path that is easiest to forget. Ticks arrive there without any click, so without a refresh the text would keep its old value until the next change. The catch block there says that whatever was applied before a failure remains in the panel. A refresh placed at the end of the normal path would be skipped in just that case, and the count would be wrong whenever an exception interrupts the loading after a listed location has been newly ticked. That is why I refresh in a `finally` block, which covers full and partial loads alike.

A `finally` block has a catch of its own: an exception thrown inside it is not caught by the handler above it. If the settings method were called before the panel is built, there would be no table model, and the refresh would turn a harmless or merely logged situation into a thrown exception. `aktualisiereAuswahlAnzeige` therefore returns at once while `tableModel` is null. The model is created by `getTable`, and by then the buttons and the label already exist, so that one check is enough.

For the layout I wrap the table and a small bar in one panel and put that panel at "0,7", where the table is now. The bar goes to the north and the scroll pane to the center, so the table still takes whatever height is left. The alternative is another row in the outer layout, which would mean changing the row sizes and shifting the table's position for no gain. The buttons and the label are created each time the configuration panel is built, and the first refresh runs right after the table is in place, so the count is correct from the start even if `locations` already has entries.

All visible texts go through `dict.translate`, like the others in this panel. The label reuses "Selektiert", which is probably already in the dictionary as a column title. The two button texts are new, so it still has to be checked whether translations must be added for them and what the translator returns for an unknown text. Nothing that is handed to the listeners is built differently: the new actions only change the content of `locations` and then notify the same way a tick does.

One limit remains. The total is read when the display is refreshed, so if the model gains a location while the panel is open, the text and the first button lag behind until the next tick, bulk action or load. Whether the model updates itself at runtime has to be checked. If it does, a table model listener would be the natural follow-up, but I don't want to add one on a guess.

A test should register a counting listener, build the panel with a handful of locations and press the first button: every row reports true in column 0, the listener is called once, and the button is disabled. Pressing the second must leave `locations` empty, again with one call. A single tick should move the text by one, for example from "Selektiert: 3 / 12" to "Selektiert: 4 / 12". Loading should be pinned twice, with valid settings and with settings that fail halfway, and in both cases the text must match the ticked rows.

@@ -27,8 +27,12 @@
 import de.belnevex.emps.server.dataModel.stm.StmJob;
 import de.belnevex.emps.server.jobs.fim.sap.hr.personen.ImportSapHrPersonen.NeueKostenstelleLeistungsart;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -37,7 +41,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.slf4j.Logger;
@@ -103,11 +110,49 @@
                 else {
                     locations.remove(l);
                 }
+                aktualisiereAuswahlAnzeige();
                 geheListenerDurch();
             }
             else {
                 super.setValueAt(o, rowIndex, columnIndex);
             }
+        }
+
+        /**
+         * Ticks every row of the table and notifies the listeners once for the whole step.
+         */
+        public void selektiereAlle() {
+
+            for (int row = 0; row < getRowCount(); row++) {
+                locations.add(getObjectAtRow(row));
+            }
+            aktualisiereAuswahlAnzeige();
+            geheListenerDurch();
+        }
+
+        /**
+         * Empties the selection and notifies the listeners once. The whole set is cleared, so
+         * locations from stored settings that the table does not list are dropped as well.
+         */
+        public void selektiereKeine() {
+
+            locations.clear();
+            aktualisiereAuswahlAnzeige();
+            geheListenerDurch();
+        }
+
+        /**
+         * Number of table rows whose location is ticked; never more than the row count.
+         */
+        public int getAnzahlSelektiert() {
+
+            int anzahl = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                if (locations.contains(getObjectAtRow(row))) {
+                    anzahl++;
+                }
+            }
+            return anzahl;
         }
 
         @Override
@@ -142,6 +187,9 @@
     private JxRadioButton radioVersuchLeistungsartZuAendern;
     private JxRadioButton radioVersuchLeistungsartZuAendernSonstLoeschen;
     private JxRadioButton radioLeistungsartImmerLoeschen;
+    private JButton alleAuswaehlenButton;
+    private JButton auswahlAufhebenButton;
+    private JLabel auswahlLabel;
 
     /**
      * Locations ticked in the table, read by the model, by getEinstellungenString and filled by
@@ -406,9 +454,70 @@
         mainPanel.add(radioVersuchLeistungsartZuAendern, "0,5");
         mainPanel.add(radioVersuchLeistungsartZuAendernSonstLoeschen, "0,6");
 
-        mainPanel.add(getTable(), "0,7");
+        mainPanel.add(getTableMitAuswahlLeiste(), "0,7");
 
         return mainPanel;
+    }
+
+    /**
+     * Puts a bar with the two bulk selection buttons and the count above the location table. The
+     * table lies in the center, so it still takes the remaining height.
+     */
+    private JPanel getTableMitAuswahlLeiste() {
+
+        alleAuswaehlenButton = new JButton(dict.translate("Alle ausw\u00e4hlen"));
+        alleAuswaehlenButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                tableModel.selektiereAlle();
+            }
+        });
+
+        auswahlAufhebenButton = new JButton(dict.translate("Auswahl aufheben"));
+        auswahlAufhebenButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                tableModel.selektiereKeine();
+            }
+        });
+
+        auswahlLabel = new JLabel();
+
+        JPanel leiste = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        leiste.add(alleAuswaehlenButton);
+        leiste.add(auswahlAufhebenButton);
+        leiste.add(auswahlLabel);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(leiste, BorderLayout.NORTH);
+        panel.add(getTable(), BorderLayout.CENTER);
+
+        aktualisiereAuswahlAnzeige();
+
+        return panel;
+    }
+
+    /**
+     * Brings count, button states and ticks in line with the locations set. Does nothing as long
+     * as the table has not been built. Example text: "Selektiert: 3 / 12".
+     */
+    private void aktualisiereAuswahlAnzeige() {
+
+        if (tableModel == null) {
+            return;
+        }
+
+        int gesamt = tableModel.getRowCount();
+        int selektiert = tableModel.getAnzahlSelektiert();
+
+        auswahlLabel.setText(dict.translate("Selektiert") + ": " + selektiert + " / " + gesamt);
+        alleAuswaehlenButton.setEnabled(selektiert < gesamt);
+        auswahlAufhebenButton.setEnabled(!locations.isEmpty());
+        table.repaint();
     }
 
     private JScrollPane getTable() {
@@ -524,6 +633,10 @@
             // panel.
             log.error("Caught Exception", e);
         }
+        finally {
+            // Also after a failure, because locations read before it stay ticked.
+            aktualisiereAuswahlAnzeige();
+        }
     }
 
     @Override
